On short axes, or ranges that fall between round numbers, the computed axis can end up with a single tick mark or none. A range of 1 to 99 on 100 pixels gets no tick, so nothing on it can be read off. Callers have no way to ask for more. Let a caller of getAxis state the least number of ticks it wants, and get a finer round step when the usual one gives fewer. Ticks must never be pushed closer than 20 pixels; if the number cannot be met, return the step with the most ticks. Existing three-argument calls must return exactly what they do today.

The step of an axis is chosen from one idea only: ticks should sit about 120 pixels apart, which is what DEFAULT_TICK_MARK_STEP_HINT says. getAxis takes that step, finds the first multiple of it that is not below min, and counts upward while the value is at most max. At no point does it ask whether the resulting count is any use. On a long axis that hardly matters, because several steps fit. On an axis about as long as the hint itself it decides whether there is a scale at all.

The range 1 to 99 on 100 pixels shows it well. The span that 120 pixels cover is 98 / 100 * 120, or 117.6, which getDataGap should round to a step of 100. The remainder of 1 by 100 is 1, which is positive, so the first tick becomes 1 - 1 + 100 = 100. That is above 99, so the loop body never runs. The map comes back with count 0 and minPosition 0, while min says 100 and gap is about 102 pixels. Whoever draws from it has a valid map and nothing to draw.

I want a caller to be able to say how many ticks it needs at least. The natural shape is a four-argument getAxis with minTicks at the end, with the three-argument form passing 0. Since a count is never below 0, asking for 0 never triggers any refinement, and the step from getDataGap goes through untouched. The one-dimensional, two-dimensional and print diagrams all call the three-argument form, so that one has to keep both its signature and its numbers.

The obvious alternative is to expose the pixel hint as a parameter. It is less work, but it hands the caller the wrong knob. Whether a tick lands inside the range depends on where the range sits relative to round numbers, not just on spacing. A caller would have to guess a smaller hint, look at the count and try again. Changing the constant for everybody is worse still, because it would alter every axis already being drawn.

Refinement should stay within the family of steps the class already uses, which the header describes as 1, 2, 5 or 10 times a power of ten. So getFinerGap goes from 10 to 5, from 5 to 2 and from 2 to 1, and the same way at any magnitude. Only a step with leading digit 5 needs the factor 0.4; the other two need 0.5. To read the leading digit I strip trailing zeros and look at the unscaled value, which works for 50, 50.0 and 0.05 alike. BigDecimal.valueOf turns 0.4 and 0.5 into exactly those decimals, so the product is exact and no binary rounding builds up over several rounds.

There has to be a floor, or a large minTicks on a tiny axis would give a black smear. I set it at 20 pixels between labelled ticks, which probably leaves room for a line of label text on a vertical axis. The floor also ends the loop: every round makes the step smaller, so its pixel spacing eventually drops under 20 even when the requested count is out of reach. It follows that the request is a wish within limits, and the Javadoc has to say so.

A finer step does not always mean more ticks, and this is the easiest part to get wrong. The multiples of 20 do not include those of 50. Take 45 to 55 on 16 pixels with two ticks requested. The hint spans 75, which should give a step of 50, and that puts one tick at 50. The next step, 20, is 32 pixels wide, but its first tick is 60, so it gives none. The step after that, 10, would be 16 pixels wide and is refused. A loop that simply kept the last allowed step would return 20 and lose the only tick there was.

For that reason refineDataGap remembers the step with the highest count seen so far and replaces it only on a strictly larger count. In the example it returns 50 with its one tick. Being strict also means that between two equally good steps the coarser one wins, which keeps ticks further apart. The result can therefore never have fewer ticks than the default step.

Back to 1 to 99 on 100 pixels, now with three ticks requested. Step 100 gives 0. Step 50 is about 51 pixels wide and gives only the tick at 50. Step 20 is about 20.4 pixels wide, just above the floor, and gives 20, 40, 60 and 80, so the search stops there. The map then holds min 20, factor 20, count 4, a gap of about 20.4 and a minPosition of 19 / 98 * 100, about 19.4. Four is more than was asked for, which is right, since the request is a minimum.

The order of work inside getAxis has to change a little. An empty or reversed range is widened to min ± 10 after the step is found, and refinement must see the widened range. With min and max both 5, a spacing check on the raw values would divide by zero and give infinity, which never falls under 20, while the count could stay at 1 for good. So refinement goes after the widening. On 60 pixels, the range -5 to 15 should start at step 50 with one tick at 0; step 20 also gives one, and step 10 gives 0 and 10 at 30 pixels apart.

The minor divisions follow from the step too. Today littleGapNum is taken immediately after getDataGap, which would describe the coarse step when a finer one is in force. It has to be computed after refinement, so that in the first example the step of 20 gets the divisions meant for a leading 2. Moving it is harmless for existing calls, because there the step is the same before and after, and the widening between the two does not touch it.

The search needs the first tick and the count for each candidate step, and getAxis needs the same two values for the final one. I would rather not have the sign handling of remainder in two places, so it moves into getFirstTick, and the counting loop moves into countTicks. The rule is unchanged: a remainder of zero or less subtracts it, a positive one adds a step on top, so with step 20 a min of 13 still gives 20 and -13 still gives 0. The upper bound stays inclusive.

The position of the first tick used to be set on the first pass through the loop. With the loop elsewhere, the same condition reads as count above 0, and the formula is the same with firstValue in place of the loop variable. An axis without ticks still reports 0 there. Ordinary calls now count their ticks twice, but with ticks roughly 120 pixels apart that is a handful of additions. Errors are still caught in the four-argument form, so a caller of either form still has to expect null.

Tests should first pin the unchanged side: the three-argument call for 0 to 100 on 500 pixels keeps step 20 and six ticks, and asking for three ticks there changes nothing. Then come the 1 to 99 case, with 0 ticks by default and 4 on request, and the equal min and max case on 60 pixels. The 45 to 55 case on 16 pixels matters most, since it guards the rule that a request never costs a tick. A last one can ask for something absurd, say 1000 ticks on 100 pixels, and check that the call returns with a gap of at least 20.

@@ -1,6 +1,7 @@
 /*
  * Computes tick marks for an axis of a given pixel length. getDataGap picks a step of 1, 2, 5 or
- * 10 times a power of ten, aiming at ticks about 120 pixels apart. getAxis places the first tick
+ * 10 times a power of ten, aiming at ticks about 120 pixels apart. If a caller asks for more
+ * ticks, refineDataGap tries finer steps, down to 20 pixels apart. getAxis places the first tick
  * at the smallest step multiple not below min and counts ticks up to max, and getLittleGapNum
  * picks the minor divisions per step. Results come back as Float values keyed min, minPosition,
  * factor, gap, count and count_little.
@@ -15,6 +16,8 @@
 
 public class AxisUtils {
 	private static final int DEFAULT_TICK_MARK_STEP_HINT = 120;
+	// Refining the step for a requested tick count never sets ticks closer than this, in pixels.
+	private static final int MIN_TICK_MARK_STEP = 20;
 
 	/**
 	 * 获取坐标轴。
@@ -24,36 +27,38 @@
 	 * @return 获取布局后的坐标轴。
 	 */
 	public static Map<String, Float> getAxis(int lengthInPixels, double min, double max) {
+		return getAxis(lengthInPixels, min, max, 0);
+	}
+
+	/**
+	 * 获取坐标轴，并尽量保证最少的刻度数。
+	 * 默认步长的刻度数不足时改用更细的步长，但刻度间距不小于20像素；
+	 * 若仍无法满足，则采用刻度数最多的步长。
+	 * @param lengthInPixels 在此长度上布局坐标轴。
+	 * @param min 坐标轴最小值。
+	 * @param max	坐标轴最大值。
+	 * @param minTicks 期望的最少刻度数，0表示使用默认步长。
+	 * @return 获取布局后的坐标轴。
+	 */
+	public static Map<String, Float> getAxis(int lengthInPixels, double min, double max, int minTicks) {
 		// Any exception, including the one for a non-positive length, is logged and null is
 		// returned, so callers must handle a null map.
 		try {
 			BigDecimal tickStep = getDataGap(lengthInPixels, min, max);
-			int littleGapNum = getLittleGapNum(tickStep);
 			// getDataGap widens an empty or reversed range only on its own parameter copies, so
 			// the widening to min ± 10 is repeated here.
 			if (min >= max) {
 				max = min + 10;
 				min = min - 10;
 			}
-			BigDecimal MIN = BigDecimal.valueOf(min);
-			BigDecimal firstValue;
-			// BigDecimal remainder keeps the sign of min. With step 20, min 13 gives first tick
-			// 20, and min -13 gives first tick 0.
-			if (MIN.remainder(tickStep).doubleValue() <= 0) {
-				firstValue = MIN.subtract(MIN.remainder(tickStep));
-			}
-			else {
-				firstValue = MIN.subtract(MIN.remainder(tickStep)).add(tickStep);
-			}
-			
-			int count = 0;
+			// Refining needs the widened range, and the minor divisions need the final step.
+			tickStep = refineDataGap(tickStep, lengthInPixels, min, max, minTicks);
+			int littleGapNum = getLittleGapNum(tickStep);
+			BigDecimal firstValue = getFirstTick(tickStep, min);
+			int count = countTicks(tickStep, min, max);
 			float minTickLabPosition = 0;
-			for (BigDecimal b = firstValue; (b.doubleValue() <= max); ) {
-				if (count == 0) {
-					minTickLabPosition = (float) ((b.doubleValue() - min) / (max - min) * lengthInPixels);
-				}
-				b = b.add(tickStep);
-				count++;
+			if (count > 0) {
+				minTickLabPosition = (float) ((firstValue.doubleValue() - min) / (max - min) * lengthInPixels);
 			}
 			// Example: 500 pixels, range 0 to 100 and step 20 give ticks 0 to 100, count 6, first
 			// position 0 and a gap of 100 pixels.
@@ -72,6 +77,28 @@
 		return null;
 	}
 	
+	// Smallest multiple of tickStep that is not below min.
+	private static BigDecimal getFirstTick(BigDecimal tickStep, double min) {
+		BigDecimal value = BigDecimal.valueOf(min);
+		// BigDecimal remainder keeps the sign of min. With step 20, min 13 gives first tick
+		// 20, and min -13 gives first tick 0.
+		BigDecimal remainder = value.remainder(tickStep);
+		BigDecimal firstTick = value.subtract(remainder);
+		if (remainder.doubleValue() > 0) {
+			firstTick = firstTick.add(tickStep);
+		}
+		return firstTick;
+	}
+	
+	// Number of multiples of tickStep from min to max, both ends included.
+	private static int countTicks(BigDecimal tickStep, double min, double max) {
+		int count = 0;
+		for (BigDecimal b = getFirstTick(tickStep, min); b.doubleValue() <= max; b = b.add(tickStep)) {
+			count++;
+		}
+		return count;
+	}
+	
 	private static BigDecimal pow(double base, int exponent) {
 		BigDecimal value;
 		if (exponent > 0) {
@@ -136,6 +163,35 @@
 		return gridStep;
 	}
 	
+	/**
+	 * 刻度数不足minTicks时，依次尝试更细的步长。
+	 * @return 满足要求的步长；无法满足时为刻度数最多的步长。
+	 */
+	private static BigDecimal refineDataGap(BigDecimal tickStep, int lengthInPixels, double min, double max, int minTicks) {
+		BigDecimal best = tickStep;
+		int bestCount = countTicks(tickStep, min, max);
+		BigDecimal step = tickStep;
+		while (bestCount < minTicks) {
+			step = getFinerGap(step);
+			if (step.doubleValue() / (max - min) * lengthInPixels < MIN_TICK_MARK_STEP) {
+				break;
+			}
+			// A finer step can hit fewer ticks: 45 to 55 holds a multiple of 50 but none of 20.
+			int count = countTicks(step, min, max);
+			if (count > bestCount) {
+				best = step;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
+	// Next step down in the series: 10 to 5, 5 to 2, 2 to 1, at any power of ten.
+	private static BigDecimal getFinerGap(BigDecimal tickStep) {
+		boolean leadingFive = tickStep.stripTrailingZeros().unscaledValue().intValue() == 5;
+		return tickStep.multiply(BigDecimal.valueOf(leadingFive ? 0.4 : 0.5));
+	}
+	
 	private static int getLittleGapNum(BigDecimal bigGap){
 		double dataGap = bigGap.doubleValue();
 		if(dataGap < 1){
